The network test claims more than it verifies. Its name says every request carries the terminal, token, user and device id, yet the device id is checked only after sign-in and the terminal only before it. A parameter sent twice would go unnoticed, and so would a stale user after another one is stored. The error check relies on a single HTTP 500 answer and one exception, and the token check tries only two codes that must be rejected. Make these cases cover what their names promise, keeping every existing check, so that regressions in the shared request and error handling surface here.

The test called `everyRequestCarriesTerminalTokenUserAndDeviceId` makes two requests but never asks either of them for all four parameters. The anonymous request is checked for `terminal`, `token` and `user_id`, while the signed-in one is checked for `token`, `user_id` and `unique_id`. The name promises every parameter on every request, and the assertions cover only part of that.

Suppose the app attached `unique_id` only once a user is stored. The anonymous URL would then have a query like `terminal=android&token=&user_id=`, and all three present assertions on it would pass. Under the new lines the list of `unique_id` values for that URL is empty, so the size check expects 1, gets 0 and fails. The same holds in the other direction for a signed-in request that loses `terminal`.

There is a second, quieter gap. `queryParameter` returns the first value for a name, so a query containing `token=tk9&token=` still yields `tk9` and passes today. A duplicate like that is a plausible mistake when shared parameters are appended to a URL, and which of the two values a server honours is anyone's guess. `queryParameterValues` returns all values, so comparing it with `listOf(token)` fails on a missing parameter, a duplicated one and a wrong one alike. For the duplicate above, the list holds `tk9` and an empty string, which does not equal a list holding only `tk9`.

I put these checks into one helper, `assertSharedParameters`, which takes the URL and the expected token and user id. The alternative is to copy the missing assertions into each half of the test, but separate assertions are what let the two halves check different things. With a single helper, a request is either checked for all four parameters or visibly not checked at all. The helper needs the `HttpUrl` type in its signature, and that comes from OkHttp, which the test already relies on for `MockWebServer`.

No existing check gets weaker through this. An empty token is still required to be present, because a list holding one empty string differs from an empty list. The pattern for `unique_id` stays the same, sixteen digits that begin with 35 and end with 7, and it now applies to the anonymous request too.

The signed-in half also stores only one user. If the token were read once and then kept, say at the first moment a non-empty one exists, the sequence from nobody to `tk9` would still pass. Storing a second user with token `tk10` and id `8` and making a third request settles the matter: a kept value would send `tk9` again, and the helper would reject it. The answer queue therefore needs three success bodies instead of two, since each `getIsTokenExpire` call consumes one.

With three URLs at hand, I can also pin down that `unique_id` does not follow the user. The test's own name calls it the device id, so it should be identical before sign-in, after it and after the switch. The pattern alone cannot show that, because a fresh random number of the right shape on every call would match it each time. I expect the id is derived from properties of the device, so equality should hold, but that still has to be confirmed by running the test.

I considered giving the user switch its own test method and decided against it. The anonymous assertions depend on nobody being stored, and `UserManager` probably keeps its user in state that could outlive a single test method. A second method that saves a user might then run first and break the anonymous part. Keeping every save in one method, after the anonymous request, avoids adding that dependence on order.

The error test has a similar weakness. It sends one answer, a 500 with status -3 and one message, so a handler that always produced that pair for HTTP failures would pass. I run the same steps for 500, 404 and 503, each with its own message and status, so the values can only come from the body. For the 404, the body carries -4, and the resulting error must carry -4 as well. The handler probably treats all HTTP failures alike, as the test's name suggests; if it singles out a code, the `HTTP $code` label on the assertion shows which one.

The fallback half tries only `IllegalStateException("boom")`. I add the same exception without a message and a plain `RuntimeException`. The first would expose a handler that dereferences the exception's message, and the second one that recognises only `IllegalStateException`. All three must give 未定义的异常 and status 0. I leave out connection and timeout failures, because an app may reasonably word those differently and the present test does not try any of them.

For `validationTokenExpire`, the present negative cases are 1 and -1. An implementation written as `code <= -100` satisfies all five assertions, although it would also report -103 as a bad token. The test is named `onlyTheThreeTokenCodesMeanTheTokenIsBad`, so the neighbours matter most: -99 and -103 fix both ends of the range. I add 0, which is the fallback status for unknown errors and must not look like an expired token, and 100, which catches a comparison that ignores the sign.

The loops carry a label in their assertions, since otherwise a failure would not say which entry caused it. The comment on the token codes has to change as well, because it lists exactly two rejected values. Nothing outside the test needs to move, and the behaviour being checked is what the existing names already state. If one of the new cases fails, that points either to a real defect or to a test name that promises too much, and both are worth knowing.

@@ -13,6 +13,7 @@
 import com.solralor.pay.bean.UserInfo
 import com.solralor.pay.common.UserManager
 import com.solralor.pay.common.validationTokenExpire
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -55,57 +56,93 @@
      */
     private fun api() = App.instance.apiComponent.api()
 
+    /**
+     * Checks all the query parameters that every request shares. Comparing the whole list of
+     * values fails when a parameter is missing and also when it is sent twice, which
+     * queryParameter would hide by giving only the first value.
+     */
+    private fun assertSharedParameters(url: HttpUrl, token: String, userId: String) {
+        assertEquals(listOf("android"), url.queryParameterValues("terminal"))
+        assertEquals(listOf(token), url.queryParameterValues("token"))
+        assertEquals(listOf(userId), url.queryParameterValues("user_id"))
+        // unique_id is only checked against a pattern: sixteen digits that begin with 35 and end
+        // with 7.
+        val deviceIds = url.queryParameterValues("unique_id")
+        assertEquals(1, deviceIds.size)
+        assertTrue(deviceIds.single().matches(Regex("35\\d{13}7")))
+    }
+
     @Test
     fun everyRequestCarriesTerminalTokenUserAndDeviceId() {
-        // Two identical success bodies, one for each getIsTokenExpire call; MockWebServer answers
+        // Three identical success bodies, one for each getIsTokenExpire call; MockWebServer answers
         // in queue order.
-        repeat(2) { server.enqueue(MockResponse().setBody("""{"status":1,"msg":"","result":"1"}""")) }
+        repeat(3) { server.enqueue(MockResponse().setBody("""{"status":1,"msg":"","result":"1"}""")) }
 
         api().getIsTokenExpire().blockingFirst()
         // takeRequest returns requests in the order they arrived, so this is the call made before
         // anyone is stored.
         val anonymous = server.takeRequest().requestUrl
-        assertEquals("android", anonymous.queryParameter("terminal"))
-        // queryParameter gives "" only when the parameter is present, so with nobody stored token
-        // and user_id are still sent, with empty values.
-        assertEquals("", anonymous.queryParameter("token"))
-        assertEquals("", anonymous.queryParameter("user_id"))
+        // With nobody stored, token and user_id are still sent, with empty values.
+        assertSharedParameters(anonymous, token = "", userId = "")
 
         // Storing a user through UserManager is enough for the next request to carry its token and
         // user_id.
         UserManager.saveUserInfo(JsonUtil.json2Bean("""{"token":"tk9","user_id":"7"}""", UserInfo::class.java)!!)
         api().getIsTokenExpire().blockingFirst()
         val signedIn = server.takeRequest().requestUrl
-        assertEquals("tk9", signedIn.queryParameter("token"))
-        assertEquals("7", signedIn.queryParameter("user_id"))
-        // unique_id is only checked against a pattern: sixteen digits that begin with 35 and end
-        // with 7.
-        assertTrue(signedIn.queryParameter("unique_id")!!.matches(Regex("35\\d{13}7")))
+        assertSharedParameters(signedIn, token = "tk9", userId = "7")
+
+        // Storing another user replaces the first one: the next request carries the new values.
+        UserManager.saveUserInfo(JsonUtil.json2Bean("""{"token":"tk10","user_id":"8"}""", UserInfo::class.java)!!)
+        api().getIsTokenExpire().blockingFirst()
+        val switched = server.takeRequest().requestUrl
+        assertSharedParameters(switched, token = "tk10", userId = "8")
+
+        // unique_id stands for the device, so it does not change with the stored user.
+        val deviceId = anonymous.queryParameter("unique_id")
+        assertEquals(deviceId, signedIn.queryParameter("unique_id"))
+        assertEquals(deviceId, switched.queryParameter("unique_id"))
     }
 
     @Test
     fun httpErrorBodyBecomesTheRequestErrorAndOtherFailuresTheFallback() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"msg":"服务器忙","status":-3}"""))
-        // materialize turns the HTTP 500 failure into an onError notification, so the Throwable
-        // can be read without blockingFirst throwing.
-        val httpError = api().getIsTokenExpire().materialize().blockingFirst().error!!
-        val error = NetErrorHandle.handleError(httpError)
-        assertEquals("服务器忙", error.msg)
-        assertEquals(-3, error.status)
+        // Every answer has its own message and status, so both can only come from its body.
+        val answers = listOf(
+            Triple(500, "服务器忙", -3),
+            Triple(404, "页面不存在", -4),
+            Triple(503, "维护中", -5)
+        )
+        for ((code, msg, status) in answers) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"msg":"$msg","status":$status}"""))
+            // materialize turns the HTTP failure into an onError notification, so the Throwable
+            // can be read without blockingFirst throwing.
+            val httpError = api().getIsTokenExpire().materialize().blockingFirst().error!!
+            val error = NetErrorHandle.handleError(httpError)
+            assertEquals("HTTP $code", msg, error.msg)
+            assertEquals("HTTP $code", status, error.status)
+        }
 
-        // An exception that is not an HTTP failure gets the fallback message and status 0.
-        val fallback = NetErrorHandle.handleError(IllegalStateException("boom"))
-        assertEquals("未定义的异常", fallback.msg)
-        assertEquals(0, fallback.status)
+        // An exception that is not an HTTP failure gets the fallback message and status 0,
+        // whatever its own message is.
+        val others = listOf(IllegalStateException("boom"), IllegalStateException(), RuntimeException("other"))
+        for (other in others) {
+            val fallback = NetErrorHandle.handleError(other)
+            assertEquals("$other", "未定义的异常", fallback.msg)
+            assertEquals("$other", 0, fallback.status)
+        }
     }
 
     @Test
     fun onlyTheThreeTokenCodesMeanTheTokenIsBad() {
-        // Expected true for -100, -101 and -102, and false for 1 and -1.
+        // Expected true for -100, -101 and -102, and false for 1 and -1, for the neighbours -99
+        // and -103, for the fallback status 0 and for 100, which differs from -100 only in sign.
         assertTrue(validationTokenExpire(-100))
         assertTrue(validationTokenExpire(-101))
         assertTrue(validationTokenExpire(-102))
         assertFalse(validationTokenExpire(1))
         assertFalse(validationTokenExpire(-1))
+        for (code in listOf(-99, -103, 0, 100)) {
+            assertFalse("code $code", validationTokenExpire(code))
+        }
     }
 }
